Rework how loadThreads reports the progress and outcome of a next-page request. Today the loading footer, end-of-list footer, error footer and service error message are each put on screen by a separate five-argument fetchThreads call, so the mapping from outcome to display is scattered through the result handling. Gather it in one place, so that a new outcome can be added without copying that call. What users see and which actions are sent must stay the same.

loadThreads calls the view model's fetchThreads four times: once for the loading footer, and once each for the end of the list, a ServiceError and any other failure. The four calls differ only in their second argument, which is a FooterReached around one of three footer instances, or an InvalidData with a message. The other arguments are always the current mutableState.value!!, threadFilter, null and false. The failure branch also casts result.value to GlobalError twice and declares a local state in two of its cases. As a result, the decision about what happened is mixed with the mechanics of showing it, and another outcome would mean copying the whole call again.

I want to separate those two concerns. loadThreads should say which status the next page has, and one private function should turn that status into the fetchThreads call. A small sealed class suits this because one status carries data: a rejected request needs its GlobalError to build the message, while loading, end of list and load failure need nothing. An enum would force the error through a separate nullable parameter. With a sealed class, the when that selects the second argument is an expression, so the compiler requires every status to be handled.

A simpler helper that takes the second argument directly would remove some repetition, but it would leave the choice between FooterReached and InvalidData inside the result handling. I prefer to place the when directly in the argument position of fetchThreads. There each branch is checked against the parameter type that fetchThreads already declares, so I do not have to name a common type for FooterReached and InvalidData. The helper is a suspend function because loadThreads is one as well, so it can call fetchThreads under the same conditions as today.

Timing needs care, because paginateThreadList.fetchThreads may suspend and the list state can change before it returns. The present code reads mutableState.value and threadFilter again after the result arrives. The helper therefore has to read both itself on every call, and must not receive the state that was captured at the start. I also keep the !! on mutableState.value: what should happen when the state has disappeared in the meantime is a separate question, and answering it here would change behaviour.

Two inputs show that the outcome is preserved. For a Success whose value is true, the present lines call fetchThreads with FooterReached(EndOfListFooter.INSTANCE). The new lines pass the EndOfList status, and the helper makes that same call. For a Failure holding a ServiceError whose shouldDeleteLocalData() returns false, the present lines pass InvalidData with the result of toErrorMessageText(). The new lines wrap the error in Rejected, and the helper builds the same InvalidData from it. A Success with false still makes no further call.

The order of the failure checks must not move. An error for which shouldDeleteLocalData() is true still has to go out as GET_THREADS with result.value, even if it is also a ServiceError. Tests should pin down that precedence, the second argument of fetchThreads for each of the four statuses, and the absence of a second fetchThreads call after a Success with false. One more useful case replaces the state while the request is pending and checks that the final footer is applied to the new state.

@@ -19,6 +19,28 @@
 import emptystate.ErrorFooter
 import emptystate.FooterLoadingItem
 
+/** What the list has to show about the page after its last thread. */
+private sealed class NextPageStatus {
+  object Loading : NextPageStatus()
+  object EndOfList : NextPageStatus()
+  object LoadFailed : NextPageStatus()
+  class Rejected(val error: GlobalError) : NextPageStatus()
+}
+
+/** Shows [status] on the list state and filter that are current at the time of the call. */
+private suspend fun ThreadListViewModel.showNextPageStatus(status: NextPageStatus) {
+  fetchThreads(
+    mutableState.value!!,
+    when (status) {
+      NextPageStatus.Loading -> FooterReached(FooterLoadingItem.INSTANCE)
+      NextPageStatus.EndOfList -> FooterReached(EndOfListFooter.INSTANCE)
+      NextPageStatus.LoadFailed -> FooterReached(ErrorFooter.INSTANCE)
+      is NextPageStatus.Rejected -> InvalidData(status.error.toErrorMessageText())
+    },
+    threadFilter, null, false
+  )
+}
+
 suspend fun ThreadListViewModel.loadThreads() {
   // Missing state, missing items or an empty sort value end the call before any footer is set.
   val state = mutableState.value ?: return
@@ -26,29 +48,26 @@
   // The next page is requested from the last thread currently shown.
   val lastThread = items.filterIsInstance<ThreadDisplayModel>().lastOrNull() ?: return
   val title = lastThread.dataHolder.sortValue.takeIf { it.isNotEmpty() } ?: return
-  fetchThreads(mutableState.value!!, FooterReached(FooterLoadingItem.INSTANCE), threadFilter, null, false)
+  showNextPageStatus(NextPageStatus.Loading)
   val actionState = ActionState.END
   val request = FeedRequest(PagingParametersOld(sortValue = title), criteria.toCriteriaFilter())
   when (val result = paginateThreadList.fetchThreads(request)) {
     is Success -> {
       // Only a true value sets the end-of-list footer; any other value makes no further call here.
       if (result.value == true) {
-        val state = mutableState.value!!
-        fetchThreads(state, FooterReached(EndOfListFooter.INSTANCE), threadFilter, null, false)
+        showNextPageStatus(NextPageStatus.EndOfList)
       }
     }
     is Failure -> {
+      val error = result.value as GlobalError
       // Errors that call for deleting local data are checked before the ServiceError case and go
       // out as a GET_THREADS action.
-      if ((result.value as GlobalError).shouldDeleteLocalData()) {
+      if (error.shouldDeleteLocalData()) {
         sendAction(ThreadAction.GET_THREADS, result.value)
       } else if (result.value is ServiceError) {
-        val state = mutableState.value!!
-        val message = (result.value as GlobalError).toErrorMessageText()
-        fetchThreads(state, InvalidData(message), threadFilter, null, false)
+        showNextPageStatus(NextPageStatus.Rejected(error))
       } else {
-        val state = mutableState.value!!
-        fetchThreads(state, FooterReached(ErrorFooter.INSTANCE), threadFilter, null, false)
+        showNextPageStatus(NextPageStatus.LoadFailed)
       }
     }
   }
